When the hangar is left through its title button it returns result code 1 (shop) or 2 (present box). These numbers are hard-coded inside the click handler, so any screen that opens the hangar has to repeat them to know where to go next. Callers need a published mapping between back modes and result codes, in both directions, and the returned values must not change.

Today the title-button branch of onClick starts with a local rc set to 1. A switch over backMode sets it to 2 for PRESENT_BOX, and the result is passed to setResult before confirmBack. The pair of numbers exists only as literals in that branch. The back mode already travels into the activity through a public, documented pair of helpers, putBackMode and getBackMode, and the home screen uses putBackMode to open the hangar. The way back has no such helpers. A caller that wants to react to the title button, for example by reopening the present box, has to know on its own that 2 means present box and 1 means shop. That knowledge is duplicated and silently breaks if either side changes.

I want two public constants for the codes, 1 for shop and 2 for present box. I also want two static helpers next to putBackMode and getBackMode. One turns a BackMode into the result code the title button returns, and onClick will call it instead of keeping its own switch. The other turns a result code back into a BackMode. A caller could compare the constants directly, but a reverse lookup mirrors getBackMode and keeps the whole contract in one spot. I keep the values 1 and 2 exactly. They sit above RESULT_OK (-1) and RESULT_CANCELED (0), and existing result handling probably relies on them. I declare them as static final int literals so they can serve as case labels in the reverse switch.

The edge cases come from the existing default branch. MAX has no case of its own, so like SHOP it maps to code 1, and code 1 maps back to SHOP, never MAX. That matches the enum's comment that MAX behaves like SHOP. Any other code has no back mode, and the reverse helper returns null for it. That covers RESULT_CANCELED, which onCreate sets and which a plain back-key exit or a failed GameState check leaves in place. A caller can therefore tell "left without the title button" apart from a real destination. Nothing else in the activity has to change, because confirmBack, the save dialog and onBackPressed never touch the result code.

Some examples. With backMode PRESENT_BOX, a title-button tap today calls setResult(2). Afterwards it calls setResult(getResultCode(PRESENT_BOX)), which is still 2, and the reverse lookup of 2 gives PRESENT_BOX. With backMode SHOP, or with no back_mode extra at all, the result is 1 before and after, and 1 maps back to SHOP. A code of 0 maps to null.

A test should pin down three things. The forward mapping gives 1 for SHOP and MAX and 2 for PRESENT_BOX. The reverse mapping round-trips SHOP and PRESENT_BOX and gives null for RESULT_CANCELED and RESULT_OK. Clicking the title button in a hangar opened in PRESENT_BOX mode still leaves result code 2.

@@ -42,6 +42,39 @@
         intent.putExtra("back_mode", backMode.ordinal());
     }
 
+    /** Result code returned by the title button when the hangar goes back to the shop. */
+    public static final int RESULT_BACK_SHOP = 1;
+    /** Result code returned by the title button when the hangar goes back to the present box. */
+    public static final int RESULT_BACK_PRESENT_BOX = 2;
+
+    /**
+     * Result code that the title button returns for the given back mode; PRESENT_BOX gives
+     * RESULT_BACK_PRESENT_BOX, every other mode (SHOP and MAX) gives RESULT_BACK_SHOP.
+     */
+    public static int getResultCode(BackMode backMode) {
+        switch (backMode) {
+        case PRESENT_BOX:
+            return RESULT_BACK_PRESENT_BOX;
+        default:
+            return RESULT_BACK_SHOP;
+        }
+    }
+
+    /**
+     * Back mode that a result code of this activity asks the caller to return to, or null when
+     * the activity was left without the title button (for example RESULT_CANCELED).
+     */
+    public static BackMode getBackModeFromResult(int resultCode) {
+        switch (resultCode) {
+        case RESULT_BACK_SHOP:
+            return BackMode.SHOP;
+        case RESULT_BACK_PRESENT_BOX:
+            return BackMode.PRESENT_BOX;
+        default:
+            return null;
+        }
+    }
+
     /**
      * 画面初期化
      */
@@ -230,15 +263,7 @@
         switch (ifid) {
         case R.id.imageButtonTitle:
             // リターンキー処理
-            int rc = 1;
-            switch (backMode) {
-            case PRESENT_BOX:
-                rc = 2;
-                break;
-            default:
-                break;
-            }
-            setResult(rc);
+            setResult(getResultCode(backMode));
             confirmBack();
             break;
 
